The IR and match-tree version lookup on the device info screen queries the device status exactly three times, back to back, and then silently gives up. A device that is briefly busy or just waking up has no time to answer between attempts, so the versions often never show. Callers need a way to choose how many status queries are made and how long to wait between failed ones. The default must stay at three attempts with no pause. Invalid settings should be rejected immediately rather than misbehaving in the background.

Today loadDeviceIRVersion starts a GetDeviceIrInfoTask. Its doInBackground runs a loop with a literal bound, `i < 3`. Each pass builds a fresh parameter with EndpointControlDataUtils.queryDeviceStatus and calls BLEndpointSDKHelper.dnaCtrl. The loop returns the first result that is non-null and succeeds. If all three passes fail it returns null, and onPostExecute skips the view callback. Nothing separates the attempts in time. They follow each other as fast as dnaCtrl returns.

That is the weakness. A retry loop with no pause mostly helps when a failure is random per request. If the device is unreachable for a short stretch, all three attempts probably land inside that stretch and fail together. The screen then shows no IR or match-tree version at all, since there is no failure callback. The count is also fixed. A screen that cares more about getting an answer than about a quick one has no way to ask for more tries.

I want two settings owned by the presenter: the number of attempts and the pause between two attempts. A single setter, setIrQueryRetry(int attempts, long intervalMillis), updates both together. There is no constructor parameter, because DeviceInfoPresenter_Factory builds the presenter with just the endpoint and room data managers. That two-argument constructor has to keep compiling and behaving the same.

The defaults go in public constants, DEFAULT_IR_QUERY_ATTEMPTS = 3 and DEFAULT_IR_QUERY_INTERVAL_MS = 0L. The instance fields start from them. A presenter that never calls the setter therefore makes three back-to-back queries, just as now. The activity calls loadFwVersion, loadDeviceIRVersion and deviceDeviceServices with no configuration, so it sees no difference.

The task takes the two values through its constructor. It does not read the presenter fields inside doInBackground. The setter runs on the caller's thread, usually the main thread, while doInBackground runs on a worker thread. Reading plain mutable fields across threads would need volatile or locking. Copying them into final fields of the task when loadDeviceIRVersion creates it avoids that entirely. It also gives a clear rule: a task already running keeps the values it started with, and only later loads use new ones. The setter's javadoc says so. The task constructor stays private, so no outside code depends on its old no-argument form.

Inside the loop, the pause happens only before attempts after the first, guarded by `i > 0 && intervalMillis > 0`. So there is never a wait before the first query or after the last one. With a zero interval the loop behaves exactly as the current one. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and return null. An interrupt on an AsyncTask worker means the task is being torn down, so giving up matches the existing failure path. onPostExecute already treats a null result as "show nothing". Swallowing the interrupt and carrying on would be wrong.

Validation sits in the setter and throws IllegalArgumentException. Attempts below 1 would make the loop never run, so the task would return null without talking to the device. That is a silent misconfiguration, better reported at the call site. A negative interval would be skipped by the `intervalMillis > 0` guard, so the worker would silently query back to back as if the interval were zero. That is just as silent a misconfiguration. Zero attempts is rejected and zero interval is allowed, because zero interval is the current behaviour.

Two examples show the difference. With the defaults and a device that fails every time, the old and new code both call dnaCtrl three times with nothing between, then return null. The view gets no deviceIRVersionInfo call. Now take setIrQueryRetry(5, 500) and a device that fails twice and then answers. The first query fails, there is a 500 ms wait, the second fails, another 500 ms, and the third succeeds. The result goes to onPostExecute, which passes the irserve_version and matchtree_version values to the view. If that device never answered, there would be five queries and four pauses, so 2000 ms of waiting on top of the query time, and then null.

One consequence needs care. The task is started with execute(), which on current Android versions probably uses the default serial executor. GetDeviceServiceIpTask is started the same way, and the activity calls loadDeviceIRVersion before deviceDeviceServices. A long retry schedule would therefore probably delay the service address result too, since that task queues behind the sleeping one. I am not switching to executeOnExecutor here. That would change when the service task runs for every caller, which this feature does not ask for. The zero default means nothing changes unless a caller opts into pauses. The setter's javadoc is where to point out that the schedule sits on the shared background queue, but I keep the comment short and factual.

I considered hiding the retry entirely behind a fixed, longer built-in pause. That would change timing for the one existing caller without its asking, and it still would not let a screen pick more attempts. A per-call parameter on loadDeviceIRVersion was another option. But the activity's existing one-argument call must still compile, and an overload for every combination is clumsier than one setting that lives as long as the presenter.

Two comments become false and need rewriting. The loop comment says "up to three times", and the failure comment says "after three failures". Both now refer to the configured number of attempts. The javadoc on loadDeviceIRVersion should also mention that the number of attempts and the pauses follow the current setting.

A test should pin down several things. The default presenter makes exactly three status queries and never sleeps. After setIrQueryRetry(5, 0), a device that always fails is queried five times. With a non-zero interval, the number of pauses is one fewer than the number of queries made, and a success on the second attempt stops the loop with one pause. Calling the setter while a task is running does not change that task's count. setIrQueryRetry(0, 0) and setIrQueryRetry(1, -1) both throw IllegalArgumentException. Interrupting the worker during a pause ends the task with a null result and no view callback.

@@ -45,6 +45,14 @@
     public static final String     DEVICE_MAIN_IP   = "main.device-cloud.example";
     public static final String     DEVICE_BACKUP_IP = "backup.device-cloud.example";
     /**
+     * Default number of device status queries made by loadDeviceIRVersion before it gives up.
+     */
+    public static final int        DEFAULT_IR_QUERY_ATTEMPTS    = 3;
+    /**
+     * Default pause in milliseconds between two device status queries; zero queries again at once.
+     */
+    public static final long       DEFAULT_IR_QUERY_INTERVAL_MS = 0L;
+    /**
      * Set in onSubscribe and overwritten by each loadFwVersion call, so detachView disposes only
      * the most recent firmware subscription.
      */
@@ -55,6 +63,13 @@
     public BLEndpointFwVersionHelper mBlEndpointFwVersionHelper;
 
     public BLRoomDataManager mRoomDataManager;
+
+    /**
+     * Retry schedule handed to each new GetDeviceIrInfoTask; changed only through setIrQueryRetry.
+     */
+    private int mIrQueryAttempts = DEFAULT_IR_QUERY_ATTEMPTS;
+
+    private long mIrQueryIntervalMs = DEFAULT_IR_QUERY_INTERVAL_MS;
 
     public DeviceInfoPresenter(BLEndpointDataManager endpointDataManager, BLRoomDataManager roomDataManager) {
         mEndpointDataManager = endpointDataManager;
@@ -106,11 +121,29 @@
     }
 
     /**
+     * Sets how many times loadDeviceIRVersion queries the device status and how long it waits
+     * between two failed queries. Applies to tasks started after the call; a task already running
+     * keeps the values it was started with. The pauses run on the shared AsyncTask queue, so a
+     * long schedule can delay other tasks started with execute.
+     */
+    public void setIrQueryRetry(int attempts, long intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mIrQueryAttempts = attempts;
+        mIrQueryIntervalMs = intervalMillis;
+    }
+
+    /**
      * Results, if any, arrive later through deviceIRVersionInfo; on failure the view gets no
-     * callback.
+     * callback. The number of attempts and the pause between them follow the current
+     * setIrQueryRetry setting.
      */
     public void loadDeviceIRVersion(final BLEndpointInfo endpoint) {
-        new GetDeviceIrInfoTask().execute(endpoint);
+        new GetDeviceIrInfoTask(mIrQueryAttempts, mIrQueryIntervalMs).execute(endpoint);
     }
 
     public void loadFwVersion(final BLEndpointInfo endpoint) {
@@ -156,17 +189,33 @@
         public static final String KEY_IR_VERSION    = "irserve_version";
         public static final String KEY_MATCH_TREE = "matchtree_version";
 
-        private GetDeviceIrInfoTask() {}
+        private final int attempts;
+
+        private final long intervalMillis;
+
+        private GetDeviceIrInfoTask(int attempts, long intervalMillis) {
+            this.attempts = attempts;
+            this.intervalMillis = intervalMillis;
+        }
 
         @Override
         public BLStdControlResult doInBackground(BLEndpointInfo... blEndpointInfos) {
-            // Query the device status up to three times until it succeeds
-            for (int i = 0; i < 3; i++) {
+            // Query the device status up to the configured number of times until it succeeds
+            for (int i = 0; i < attempts; i++) {
+                if (i > 0 && intervalMillis > 0) {
+                    // Wait before each retry; never before the first attempt or after the last.
+                    try {
+                        Thread.sleep(intervalMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
                 // A fresh query parameter is built on every attempt.
                 BLStdControlParam blStdControlParam = EndpointControlDataUtils.queryDeviceStatus();
                 BLStdControlResult result = BLEndpointSDKHelper.dnaCtrl(blEndpointInfos[0], blStdControlParam);
-                // A null result counts as a failed attempt; after three failures the task returns
-                // null and onPostExecute shows nothing.
+                // A null result counts as a failed attempt; once every attempt has failed the task
+                // returns null and onPostExecute shows nothing.
                 if (result != null && result.succeed()) {
                     return result;
                 }
